The factory reset page loses track of a reset that is in progress whenever the activity is recreated, for example on rotation. onDestroy cancels the 20-second communication check, and the new page comes back without the blocking overlay. The user is then left on an ordinary PIN form and never hears that the reset failed. An open communication error dialog is also lost on rotation, and the hardware back key can leave the page in the middle of a reset.

A pending reset should survive recreation:
- the overlay stays up,
- only the remaining wait runs,
- an open error dialog reappears,
- back is ignored until the wait ends.

Today the reset wait lives entirely in one Timer created inside the confirm dialog's yes handler. It is scheduled with a fixed 20000 ms delay, and its task hides progressLayout and builds the communication error dialog on the UI thread. onDestroy cancels that timer, and deviceDisconnected cancels it and nulls the field. Nothing about the pending reset is written to the instance state, and the overlay's visibility is only ever set from code. A recreated activity therefore starts with the layout's default visibility and no timer at all.

That gap matters because the overlay is the page's only signal that a reset is in flight. dispatchTouchEvent returns false while progressLayout is VISIBLE, so the PIN field and buttons are inert. Suppose the user rotates the device two seconds after tapping yes. onDestroy cancels the check, and the new instance comes up with the overlay hidden, a working confirm button and no timer. If the bike never answers, no communication error is ever reported, and the user can start a second reset on top of the first. The same thing happens to the error dialog itself. It is built with show() and never kept, so a rotation while it is open simply drops it. It also leaks its window, since onDestroy only dismisses progressDialog.

There is a smaller hole in the same area. dispatchTouchEvent blocks touches only, and key events do not pass through it. Pressing the hardware back key during the wait runs finish(), and onDestroy then cancels the check. The page was plainly meant to be modal while the reset runs, but it is not for the back key.

My approach is to keep the pending check as data rather than only as a running Timer. I store the moment the error is due as a SystemClock.elapsedRealtime() value in a new long field, with 0 meaning nothing is pending. Storing a deadline is better than storing the original delay: a recreated page can schedule just the time that is left, instead of granting a fresh 20 seconds on every rotation. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change during the wait cannot shorten or stretch it. The value also stays meaningful if the process is restored from saved state within the same boot. The confirm handler sets the deadline to now plus the same 20 seconds, now held in a named constant. That constant is a page-local value, not a setting anything else reads.

The scheduling code moves out of the anonymous click handler into a private method that takes the delay. The confirm path and the restore path can then share it. The error dialog construction moves into a second small method that remembers the dialog in a field, so it can be dismissed in onDestroy and its showing state can be saved. Titles, messages and the GONE visibility change stay the same as now. When the task fires, it clears the deadline, cancels and nulls its own Timer, hides the overlay and shows the dialog. Before doing any of that, the runnable checks the deadline: if it is already 0, it returns. This matters because Timer.cancel cannot recall a runnable already handed to runOnUiThread. A disconnect or destruction that lands between the timer thread firing and the UI thread running it must not produce a stale error dialog. For the same reason onDestroy now zeroes the deadline after cancelling the timer. That is safe because onSaveInstanceState has already run by the time onDestroy does.

onSaveInstanceState stores three things:
- whether the overlay is visible;
- the deadline;
- whether the communication error dialog is currently showing.

I save overlay visibility separately from the deadline on purpose. After deviceDisconnected the timer is gone, but the overlay deliberately stays up, and a rotation in that state should not suddenly unlock the page. In onCreate, when savedInstanceState is not null, a restore method puts the overlay back if it was visible. If a deadline was saved, it adopts that deadline and schedules the check with Math.max(0, deadline minus now). The clamp matters because Timer.schedule throws on a negative delay, and a deadline that passed while the page was being rebuilt should fire at once rather than crash. Only when no check is pending does it look at the error flag and show the dialog again. A check that is still pending and an already shown error cannot both be true, since firing clears the deadline.

To make the numbers concrete, take confirming at elapsedRealtime 100000. The deadline becomes 120000. At present, a rotation at 107000 cancels the timer, the new page shows no overlay, and nothing ever happens at 120000. With the new lines, the old instance saves overlay true and deadline 120000. The new instance, built at 107500, shows the overlay and schedules 12500 ms, so the error dialog appears at 120000 as it would have without the rotation. Now take a page restored from saved state at 125000 with that same deadline. The delay clamps to 0 and the error shows immediately instead of being lost.

For the back key I override onBackPressed and swallow it only while factoryResetDeadline is not 0, not merely while the overlay is visible. After a disconnect the overlay is still up but the deadline is 0, and blocking back there would leave the user with no way out at all. Whether that case needs an exit depends on what BaseActivity does on disconnect, which probably includes navigating away but still has to be checked. Once the error fires, the overlay is gone and the deadline is 0, so back works as before. Outside a reset, back behaves exactly as now.

deviceDisconnected keeps its cancel-and-null of the timer and additionally zeroes the deadline. A saved state after a disconnect therefore records no pending check, and a late-posted runnable bails out. Its comment also gains a note that the page leaves pending state at that point. onDestroy also dismisses the communication error dialog when one exists. That avoids the leaked window, and the saved flag lets the new instance rebuild it. The comments that described the timer as created only by the yes handler, and the class header that described the timer lifecycle, are corrected to match.

I considered an alternative the code itself hints at: keeping the Timer alive across recreation through a retained object or a static field. But the Timer's task closes over the old activity. Its runOnUiThread and dialog builder would act on a destroyed instance, which is the very problem onDestroy's cancel guards against. Rebuilding the check from a plain saved deadline keeps each instance owning only its own timer and dialogs.

I am deliberately leaving the forgot-PIN flow and the moment the bike is deleted from shared preferences as they are. The task is about the reset wait surviving recreation, and changing when the saved bike is removed would alter stored data behaviour. The PIN comparison, the shake animation and toast, the dispatchTouchEvent rule and the slide transition in finish are untouched. Opening the page from the settings screen with a plain intent and no saved state goes through the unchanged onCreate path, because the restore only runs when savedInstanceState is not null.

One compile-level point still has to be checked: onSaveInstanceState is declared protected, matching Activity. If BaseActivity happens to widen it to public, this override has to follow. onBackPressed is public on Activity, so that override is safe either way.

A test should pin down these cases:
- After confirming, recreating the controller keeps progressLayout visible and still shows the communication error once the scheduler advances past the remaining time, not a fresh 20 seconds.
- After deviceDisconnected, recreation keeps the overlay but never shows the error.
- An open error dialog comes back after recreation.
- Back is ignored during the wait but finishes the page once the error has fired.
- Without any reset, recreation leaves the page interactive.

@@ -1,10 +1,13 @@
 /*
  * Shows a PIN prompt that factory-resets the current bike once the typed text matches its stored
  * PIN and the user confirms. On reset, the saved bike is deleted from shared preferences, a reset
- * command is sent, and a progress overlay is shown that swallows all touch input. A one-shot
- * 20-second timer then shows a communication error dialog unless deviceDisconnected or onDestroy
- * cancels it first. A separate "forgot" flow asks the web service connector to handle a forgotten
- * PIN for the bike's MAC, with a progress dialog kept up until the success or failure callback
+ * command is sent, and a progress overlay is shown that swallows all touch input; while the reset
+ * is pending the back key is ignored too. A one-shot 20-second timer then shows a communication
+ * error dialog unless deviceDisconnected or onDestroy cancels it first. The overlay, the time left
+ * to wait and an open communication error dialog go into the saved instance state, so a page
+ * recreated after a rotation carries on where the old one stopped. A separate "forgot" flow asks
+ * the web service connector to handle a forgotten PIN for the bike's MAC, with a progress dialog
+ * kept up until the success or failure callback
  * arrives.
  */
 package com.pridavan.flyklysmartwheel.activities;
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +47,14 @@
 import ua.org.pritavia.zvalidations.validations.NotEmpty;
 
 public class FactoryResetPageActivity extends BaseActivity {
+    private static final String STATE_OVERLAY_VISIBLE = "factoryResetOverlayVisible";
+    private static final String STATE_RESET_DEADLINE = "factoryResetDeadline";
+    private static final String STATE_ERROR_SHOWN = "factoryResetErrorShown";
+    /**
+     * How long the page waits after the reset command before reporting a communication error.
+     */
+    private static final long FACTORY_RESET_TIMEOUT_MS = 20000;
+
     @InjectView(R.id.factoryresetpage_back_btn_layout) FrameLayout backButtonLayout = null;
     @InjectView(R.id.factoryresetpage_back_btn_img) ImageView backButtonImg = null;
     @InjectView(R.id.factoryresetpage_confirm_btn_layout) FrameLayout confirmButtonLayout = null;
@@ -64,10 +76,22 @@
     private Form form = null;
     private ProgressDialog progressDialog = null;
     /**
-     * Created only by the confirm dialog's yes handler, and cancelled by deviceDisconnected (which
-     * also nulls it) and by onDestroy.
+     * Created by the confirm dialog's yes handler, or when a recreated page restores a pending
+     * reset, and cancelled by deviceDisconnected (which also nulls it), by onDestroy and by its own
+     * task once the error is shown.
      */
     private Timer checkCommunicationErrorDuringFactoryReset = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the communication error is due, or 0 when no
+     * check is pending. It is what the saved instance state carries, so that a recreated page only
+     * waits for the time that is left.
+     */
+    private long factoryResetDeadline = 0;
+    /**
+     * The communication error dialog once shown, so onDestroy can close it and the saved state can
+     * tell a recreated page to show it again while it is still open.
+     */
+    private AlertDialog communicationErrorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +242,10 @@
                 }).show();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreFactoryResetState(savedInstanceState);
+        }
     }
 
     @Override
@@ -240,19 +268,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Key events do not pass through dispatchTouchEvent, so the back key is ignored here while
+        // the communication check is pending. After a disconnect or an error it works again.
+        if (factoryResetDeadline != 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, progressLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESET_DEADLINE, factoryResetDeadline);
+        outState.putBoolean(STATE_ERROR_SHOWN, communicationErrorDialog != null && communicationErrorDialog.isShowing());
+    }
+
+    /**
+     * Brings back what the previous instance of the page was doing when it was recreated: the
+     * blocking overlay, the communication check with only the time that was left, and a
+     * communication error dialog that was still open.
+     */
+    private void restoreFactoryResetState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false)) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_RESET_DEADLINE, 0);
+        if (deadline != 0) {
+            // A deadline that passed while the page was being recreated fires at once; Timer does
+            // not accept a negative delay.
+            factoryResetDeadline = deadline;
+            scheduleCommunicationErrorCheck(Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        } else if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showCommunicationErrorDialog();
+        }
+    }
+
     /**
      * The error timer and the progress dialog go with the page.
      */
     @Override
     public void onDestroy() {
         // Cancelling the timer stops its task from trying to build a dialog for a destroyed
-        // activity. A progress dialog that onSuccess or onFailure skipped because the page was
-        // finishing is dismissed here.
+        // activity, and clearing the deadline makes a run that was already posted do nothing. The
+        // saved state was written before this, so a recreated page still restores the check. A
+        // progress dialog that onSuccess or onFailure skipped because the page was finishing is
+        // dismissed here, and so is an open communication error dialog.
         super.onDestroy();
         if (checkCommunicationErrorDuringFactoryReset != null)
             checkCommunicationErrorDuringFactoryReset.cancel();
+        factoryResetDeadline = 0;
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (communicationErrorDialog != null)
+            communicationErrorDialog.dismiss();
     }
 
     private void back() {
@@ -283,27 +355,12 @@
                             // this page handles.
                             Commander.factoryReset();
 
-                            // One-shot delay of 20000 ms, that is 20 seconds. If neither
-                            // deviceDisconnected nor onDestroy has cancelled the timer by then,
-                            // the overlay is hidden and the error dialog appears.
-                            checkCommunicationErrorDuringFactoryReset = new Timer();
-                            checkCommunicationErrorDuringFactoryReset.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Hiding the overlay re-enables touch input through
-                                            // dispatchTouchEvent.
-                                            progressLayout.setVisibility(View.GONE);
-                                            new AlertDialog.Builder(FactoryResetPageActivity.this)
-                                                    .setTitle(R.string.alertdialog_communication_error_title)
-                                                    .setMessage(R.string.alertdialog_communication_error_message)
-                                                    .show();
-                                        }
-                                    });
-                                }
-                            }, 20000);
+                            // One-shot delay of FACTORY_RESET_TIMEOUT_MS, that is 20 seconds. If
+                            // neither deviceDisconnected nor onDestroy has cancelled the timer by
+                            // then, the overlay is hidden and the error dialog appears. The
+                            // deadline is kept so a recreated page waits only for what is left.
+                            factoryResetDeadline = SystemClock.elapsedRealtime() + FACTORY_RESET_TIMEOUT_MS;
+                            scheduleCommunicationErrorCheck(FACTORY_RESET_TIMEOUT_MS);
                         }
                     }).show();
         } else {
@@ -315,11 +372,52 @@
         }
     }
 
+    /**
+     * Starts the one-shot timer that reports a communication error after the given delay, unless
+     * deviceDisconnected or onDestroy cancels it first.
+     */
+    private void scheduleCommunicationErrorCheck(long delay) {
+        checkCommunicationErrorDuringFactoryReset = new Timer();
+        checkCommunicationErrorDuringFactoryReset.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling a timer does not recall a run already posted here, so a
+                        // cleared deadline means a disconnect or onDestroy came first.
+                        if (factoryResetDeadline == 0) {
+                            return;
+                        }
+                        factoryResetDeadline = 0;
+                        if (checkCommunicationErrorDuringFactoryReset != null) {
+                            checkCommunicationErrorDuringFactoryReset.cancel();
+                            checkCommunicationErrorDuringFactoryReset = null;
+                        }
+                        // Hiding the overlay re-enables touch input through
+                        // dispatchTouchEvent.
+                        progressLayout.setVisibility(View.GONE);
+                        showCommunicationErrorDialog();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void showCommunicationErrorDialog() {
+        communicationErrorDialog = new AlertDialog.Builder(FactoryResetPageActivity.this)
+                .setTitle(R.string.alertdialog_communication_error_title)
+                .setMessage(R.string.alertdialog_communication_error_message)
+                .show();
+    }
+
     @Override
     public void deviceDisconnected() {
         super.deviceDisconnected();
         // Cancelling here means a disconnect during the reset never leads to the communication
-        // error dialog. Nulling the field leaves onDestroy nothing to cancel.
+        // error dialog. Nulling the field leaves onDestroy nothing to cancel, and clearing the
+        // deadline stops a recreated page from scheduling the check again while the overlay stays.
+        this.factoryResetDeadline = 0;
         if (this.checkCommunicationErrorDuringFactoryReset != null) {
             this.checkCommunicationErrorDuringFactoryReset.cancel();
             this.checkCommunicationErrorDuringFactoryReset = null;
